On the quiz transcript page, someone who has read far down a long list of sentences can only get back to the beginning by swiping repeatedly. Tapping the page header should bring the list back to the first sentence, quickly even from deep in a long transcript. The header's existing back button must keep working as it does now.

The header currently gets a single behaviour from this page: `setOnListener` registers an `OnBtnClickListener` whose `onBtnClick` calls `onBackPressed()`. Nothing here responds to a tap on the rest of the header, so a reader deep in a transcript has no shortcut to the first sentence. The quiz result screen passes a whole sentence list when it opens this page, so the length depends on the quiz, and a long listening passage probably runs well past one screen.

I attach an ordinary click listener to `head`, next to the button listener, and have it call a private `scrollToTop`. Tapping the title bar is a familiar gesture, and it needs no new view, layout change or text. A floating button would need all of those and would cover sentences. Nothing about how the page is opened has to change either, so the quiz result screen's call to `start` stays valid.

A plain `smoothScrollToPosition(0)` would be the shortest version, but it travels through every sentence in between, which gets slow in exactly the case that matters. A plain jump is instant but gives the reader no sense of direction. So I combine them: when the first visible position is greater than `SMOOTH_SCROLL_LIMIT`, which is 10, the list jumps to position 10 and then glides the rest. With position 40 at the top of the screen, a tap today does nothing from this page's listeners; afterwards the list moves to 10 and animates to 0. With position 3 at the top there is no jump, only the glide. Position 10 itself also just glides, because the comparison is strict.

Some details need care. A fling may still be running when the header is tapped, so `stopScroll()` comes first; otherwise the leftover motion would compete with the jump. The jump only takes effect at the next layout pass, so the glide is posted to run after it instead of starting from the old position. With an empty list, `findFirstVisibleItemPosition()` returns -1, the jump is skipped and the smooth scroll has nothing to move. If the first sentence is only partly scrolled off, the glide brings its top back into view. The cast relies on the list using a `LinearLayoutManager`, so anyone switching to another kind of layout manager has to revisit this method.

The back button should be unaffected, since a child view that handles its own click normally keeps it from reaching the parent. That assumes `CommonHeadView` does not use its own click listener internally for the button, which still has to be checked. A test should scroll a list of around 50 sentences to the end, click the header, let the main looper run and expect position 0 at the top. It should do the same from a position below the limit, and confirm that the header button still leaves the page.

@@ -30,6 +30,11 @@
  * 课程中测试页面的听力原文部分(字幕)
  */
 public class QuizTranscriptActivity extends BaseActivity {
+
+    /**
+     * Going back to the top animates over at most this many sentences; anything further is jumped.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private BaseActivity activity;
     private RecyclerView mRecyclerView;
@@ -84,6 +89,13 @@
                 onBackPressed();
             }
         });
+        // A tap on the header outside its button takes the reader back to the first sentence.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // The activity itself is passed in as the adapter's tracking listener, and the list is
         // taken straight from the intent.
@@ -107,6 +119,23 @@
         );
     }
 
+    private void scrollToTop() {
+        // A fling that is still running would compete with the jump below.
+        mRecyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
